Queries can only be passed to the database handler as finished strings. Anyone who wants to look something up by a value, such as a book by its ISBN or a title typed by a user, has to paste that value into the query text by hand. That breaks as soon as the value contains a quote and makes the query text change on every call. Both query entry points should also accept named values that the query refers to as variables. Existing calls that pass only a query string must keep behaving exactly as they do now.

Right now `executeXQuery` and `executeXPathQuery` each fetch an `XQueryService` from the root collection, set indentation to "yes" and encoding to "UTF-8", compile the text they are given and execute the compiled expression. The only input is the query string. There is no way to give the query a value from the outside, so a caller that needs one has to concatenate it into the text. Callers in the program already pass finished query strings to `executeXQuery`. That works for fixed queries, but it is fragile for values. A title such as O'Reilly's ends the string literal early and turns into a compile error or a different query.

The XML:DB `XQueryService` interface already has the right tool for this: `declareVariable(String, Object)` binds a name to a value on the service, and the query then refers to it as `$name`. Because every call in this class fetches a fresh service, declarations cannot leak from one query to the next. That makes the service the natural place to attach the values. I bind them before `compile`, so the compiled expression is built with the variables already known to the service.

Both public methods repeat the same five steps, and both need the new option, so I pull those steps into one private helper that takes the query text and an optional map of variables. The old single-argument methods become one-line delegations that pass `null`. New two-argument overloads take a `Map<String, Object>`. I keep both public names as separate methods rather than folding one into the other, because other code calls `executeXQuery` by that name, and `executeXPathQuery` is documented separately for its iterator usage. The comments about a fresh service per call and "same steps as executeXQuery" move with the code they describe, so they stay true.

I could have added a string-escaping helper so callers concatenate safely instead. But that still puts user data into the query text, it depends on which quote style the query uses, and it duplicates what the service already offers. Binding through the service keeps the query text constant and the data separate.

There are a few edge cases. A `null` map and an empty map both mean no declarations, so those calls behave exactly like today's. That is what keeps `executeXQuery(String)` identical for existing callers: same properties, same compile and execute, same `ResourceSet`. Map keys go to `declareVariable` unchanged, so a caller passes `isbn`, not `$isbn`. Values are passed as the objects given. Strings and numbers should map to the matching atomic types in eXist, though I would still check that against the driver in use. If the query references a variable that was never declared, compilation fails with an `XMLDBException` as it does today.

For example, take the query `doc('/db/catalog.xml')//book[isbn10 = $isbn]`. Under the present lines it can only go through the one-argument method, where `$isbn` is unbound and compiling it probably fails with an `XMLDBException`. Under the new lines, calling `executeXQuery` with that text and a map holding `isbn` → "0123456789" declares the variable on the service first, and the result set holds the matching `book` elements. A second example is a title lookup with `$title` bound to "O'Reilly's Guide". With concatenation, the apostrophe closes the string literal. With binding, the value never becomes part of the query text, so it is compared as-is.

The only other change needed is an import for `java.util.Map`. The generic map signature is fine since the code already relies on a modern JDK through its other libraries. No caller needs to change, and `getXMLResultStream` and `printXMLResourceSet` take the returned `ResourceSet` just as before.

A test should run the catalog query with a bound ISBN and compare the result with the one from the equivalent concatenated query. It should bind a value that contains an apostrophe and show that it matches literally. It should pass `null` and an empty map and confirm the results equal the one-argument call. It should also call `executeXPathQuery` with a variable to pin down that both entry points honour the map.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -174,14 +175,22 @@
 	 * 		getting data from database caused an error
 	 */
 	public ResourceSet executeXQuery(String xQuery) throws XMLDBException {
-		// Each call fetches a fresh service and sets indentation and UTF-8 encoding on it before
-		// compiling.
-		XQueryService service = (XQueryService)this.rootCol.getService("XQueryService", "1.0");
-		service.setProperty(OutputKeys.INDENT,"yes");
-		service.setProperty(OutputKeys.ENCODING,"UTF-8");
-		CompiledExpression compiled = service.compile(xQuery);
-		ResourceSet result = service.execute(compiled);
-		return result;
+		return executeXQuery(xQuery, null);
+	}
+	
+	/**
+	 * Execute a query over whole xml constructed database with external variables bound.
+	 * @param xQuery
+	 * 		query which should be processed, referring to the variables as $name
+	 * @param variables
+	 * 		variable names (without $) mapped to their values; may be null or empty
+	 * @return
+	 * 		data object of query result. A resource set is a set of resources returned from an XPath query.
+	 * @throws XMLDBException
+	 * 		getting data from database caused an error
+	 */
+	public ResourceSet executeXQuery(String xQuery, Map<String, Object> variables) throws XMLDBException {
+		return runQuery(xQuery, variables);
 	}
 	
 	/**
@@ -198,11 +207,40 @@
 	 * 		getting data from database caused an error
 	 */
 	public ResourceSet executeXPathQuery(String xPathQuery) throws XMLDBException {
+		return executeXPathQuery(xPathQuery, null);
+	}
+	
+	/**
+	 * Execute a xpath query with external variables bound.
+	 * @param xPathQuery
+	 * 		xpath query which should process, referring to the variables as $name
+	 * @param variables
+	 * 		variable names (without $) mapped to their values; may be null or empty
+	 * @return
+	 * 		data object of query result, read out as described for executeXPathQuery(String)
+	 * @throws XMLDBException
+	 * 		getting data from database caused an error
+	 */
+	public ResourceSet executeXPathQuery(String xPathQuery, Map<String, Object> variables) throws XMLDBException {
+		// Same steps as executeXQuery, and the text is compiled the same way.
+		return runQuery(xPathQuery, variables);
+	}
+	
+	/**
+	 * Compile and execute a query on the root collection, declaring the given variables first.
+	 */
+	private ResourceSet runQuery(String query, Map<String, Object> variables) throws XMLDBException {
+		// Each call fetches a fresh service and sets indentation and UTF-8 encoding on it before
+		// compiling. Variables are declared before compiling, so they never leak between calls.
 		XQueryService service = (XQueryService)this.rootCol.getService("XQueryService", "1.0");
 		service.setProperty(OutputKeys.INDENT,"yes");
 		service.setProperty(OutputKeys.ENCODING,"UTF-8");
-		// Same steps as executeXQuery, and the text is compiled the same way.
-		CompiledExpression compiled = service.compile(xPathQuery);
+		if (variables != null) {
+			for (Map.Entry<String, Object> entry : variables.entrySet()) {
+				service.declareVariable(entry.getKey(), entry.getValue());
+			}
+		}
+		CompiledExpression compiled = service.compile(query);
 		ResourceSet result = service.execute(compiled);
 		return result;
 	}
